The known feature keys are only available as one flat list. Anything that wants to show or handle them by what they do has to guess from the spelling, and the support_ prefix is not enough: enable_ keys also turn things on, disable_ and remove_ keys take things away, and some keys only decide what counts in a result. We want the keys offered in groups by purpose, and a way to ask for the purpose of a single key, so that every caller sorts them alike. The existing list must keep its contents and order.

The type offers one thing at run time, the featureKeys constant, which is a flat ImmutableList of strings. Its own comment already admits the awkward part: the keys do not share one prefix, there are apply_, use_, disable_, remove_ and enable_ keys besides the support_ ones, and two names fit none of these. It ends by warning that code sorting the keys cannot rely on the support_ prefix, but it does not say what such code should rely on instead. Each caller that needs groups has to invent its own rule, and two callers will probably not invent the same one.

The rule belongs next to the list, because the naming conventions are set here and a new key is added here. I want a small enum, Kind, nested in the annotation type, with a static method of that answers for one key, and a second constant, featureKeysByKind, that holds the whole list grouped. An annotation type cannot declare static methods itself, so putting the lookup on the nested enum is the natural place for it. Nested types in an annotation type are implicitly public and static, which makes Kind as reachable as featureKeys is.

Four kinds cover the names. CAPABILITY is for support_ and enable_, since both turn something on. REMOVAL is for disable_ and remove_. RESULT is for the keys that decide whether something counts in a result. OTHER takes whatever follows none of these conventions, and I prefer that plain name to one that promises more than a fallback can. The first three follow from the way the names are written, so the grouping does not claim knowledge about the features that the names do not carry.

The prefix alone fails in one spot, and that shapes the rule. A use_ key can be either sort: use_speaker_hal_signal_as_part_of_result is about the result, while use_fusion_mag is about how something is done. The apply_ example apply_battery_health_result shares the ending _result with the first of these. So I test the ending for RESULT and the beginnings for CAPABILITY and REMOVAL. I test the ending first, so that a later support_ key that ends in _result is still filed by what it affects and not by its first word.

Concretely, take enable_audio_jack. Today a caller that checks startsWith("support_") gets false and files it away from support_color_led, although both switch something on. With the new lookup, Kind.of gives CAPABILITY for both. For no_e_sim_only, the same check today also gives false, so it lands in the same leftover heap as enable_audio_jack; now it gives OTHER, and the two are told apart.

I considered splitting the literal into one list per kind and joining them into featureKeys. That would change the order of the existing list, since the kinds are mixed in it, and the comment promises that the written order is kept. Writing separate lists beside the big one would keep the order but would require every new key to be entered twice. Deriving the groups from the one literal avoids both, so the literal stays the only place to maintain. Multimaps.index does exactly this: it returns an ImmutableListMultimap in which each group keeps the order of the source, and Guava is already used for the list.

Initialization order needs a look. Fields of an interface type are set in textual order, so featureKeysByKind has to stand after featureKeys, which it reads. Kind does not touch either field, so there is no cycle between the enum and the enclosing type, and asking Kind.of about one key does not need the list at all. It also means the method judges any name, including one that is not in the list; I say so in its comment, because a caller could otherwise take an answer as proof that the key is known.

Two smaller points deserve a word in the comments. The multimap lists its kinds in the order in which they first occur among the keys, which is not the order of the enum constants, so a caller that wants a fixed order should walk Kind.values(). And because the name now decides the group, whoever adds a key should choose the name with that in mind. The opening comment of the source also needs a sentence, since it describes a single constant. Retention stays SOURCE and nothing about using the annotation changes.

A test should pin that every key in featureKeys appears exactly once across the groups and that each group follows the list order. It should also fix the borderline names: use_fusion_mag as OTHER, use_speaker_hal_signal_as_part_of_result as RESULT, disable_top_speaker as REMOVAL and enable_hybrid_touch_panel_test as CAPABILITY. Asserting the full content of OTHER would be useful too, because a new key with an unplanned prefix would then show up there instead of slipping in silently.

@@ -2,16 +2,19 @@
  * Declares the fixed list of feature key strings as a constant on an annotation type. With SOURCE
  * retention, uses of @ChamberFeatureKeys are dropped at compile time. The featureKeys field is
  * implicitly public static final, so it can still be read at run time as
- * ChamberFeatureKeys.featureKeys.
+ * ChamberFeatureKeys.featureKeys. The same holds for featureKeysByKind, which is derived from that
+ * list and groups the keys by the nested enum Kind.
  */
 package unnamed;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
 
 /**
- * Known feature keys.
+ * Known feature keys, as one list and grouped by what a key does when it is set.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ChamberFeatureKeys {
@@ -21,7 +24,8 @@
      * a linear scan. Every key is a lowercase, underscore-separated literal, but they do not share
      * one prefix. Besides support_ there are apply_, use_, disable_, remove_ and enable_ keys,
      * plus no_e_sim_only and camera_request_insert_nonstop, so code that sorts keys cannot rely on
-     * the support_ prefix.
+     * the support_ prefix and should ask Kind.of instead. The name of a new key therefore also
+     * decides its group in featureKeysByKind.
      */
     ImmutableList<String> featureKeys = ImmutableList.of("support_chamber",
             "support_chamber_calibration",
@@ -72,4 +76,46 @@
             "enable_hybrid_touch_panel_test", "support_power_button",
             "support_landscape_touch_checker", "support_color_led",
             "support_display_factory_pattern");
+
+    /**
+     * Every key of featureKeys under its kind, each group in the order of that list. It has to stay
+     * below featureKeys, which it reads while the type is initialized. The kinds themselves come in
+     * the order in which they first occur among the keys, so walk Kind.values() for a fixed order.
+     */
+    ImmutableListMultimap<Kind, String> featureKeysByKind =
+            Multimaps.index(featureKeys, Kind::of);
+
+    /**
+     * What a feature key does when it is set, as told by its name.
+     */
+    enum Kind {
+        /** Turns something on: the support_ and enable_ keys. */
+        CAPABILITY,
+        /** Takes something away: the disable_ and remove_ keys, such as disable_top_speaker. */
+        REMOVAL,
+        /**
+         * Decides whether something counts in a result: the keys that end in _result, such as
+         * apply_battery_health_result and use_speaker_hal_signal_as_part_of_result.
+         */
+        RESULT,
+        /** Follows none of these conventions, such as use_fusion_mag and no_e_sim_only. */
+        OTHER;
+
+        /**
+         * Returns the kind of the given key. Only the name is looked at, so an answer does not
+         * mean that the key is in featureKeys. The ending is checked before the prefixes.
+         */
+        public static Kind of(String key) {
+            if (key.endsWith("_result")) {
+                return RESULT;
+            }
+            if (key.startsWith("support_") || key.startsWith("enable_")) {
+                return CAPABILITY;
+            }
+            if (key.startsWith("disable_") || key.startsWith("remove_")) {
+                return REMOVAL;
+            }
+            return OTHER;
+        }
+    }
 }
